A reservation response carries its informational messages in p_message and its footer text in p_pie_pag as repeated string elements, and any of those entries can arrive as nil. Anyone who wants to show or log that text has to loop over the list, skip the null and blank entries and join the rest by hand, and each caller may do it differently. We need the response itself to hand back the message lines and the footer lines as one ready text, in their original order, with a separator the caller chooses.

Today the class exposes `getPMessage()` and `getPPiePag()` only as live `List<String>` instances. Each is created lazily on first access and returned as the same object each time. Both fields are mapped with `@XmlElement(..., nillable = true)`, so an element sent as nil unmarshals as a null entry inside the list. The list is not shorter because of it. A response can therefore give a list such as `["Reserva confirmada", null, "Pago pendiente"]`, and the only way to read it is to walk it element by element.

That is the gap. This class is the typed view of a reservation response, and p_message and p_pie_pag are plainly free-text lines meant to be read together. A caller that wants the text has to deal with the nil entries itself, and also with entries that are only whitespace. It then has to pick a separator. If that logic lives in several callers, they will sooner or later disagree about nulls and blanks. A single place that knows the shape of these two elements is the natural home for it.

I will add two read-only methods, `getPMessageText(String separator)` and `getPPiePagText(String separator)`. Both delegate to one private static helper, `joinLines`. The helper keeps the entries that are neither null nor blank after trimming and keeps them in list order. It puts the separator between consecutive kept entries only, never before the first or after the last. It returns the result as a `String`. The separator is a parameter because the output target varies: a log line wants something like `" | "`, plain text wants `"\n"`, and an HTML page wants a line break tag. A null separator means the lines are simply run together, which is easier to use than throwing an exception.

I could instead hard-code `"\n"`. I could also add a setter-style configuration or return a new filtered `List<String>`. Hard-coding forces every HTML caller to post-process the result. A filtered list would still leave callers to join it themselves. Configuration state on a pure data object would be out of place. A method that takes the separator keeps the class stateless and still covers every use.

An important detail is that the helper reads the fields `pMessage` and `pPiePag` directly instead of going through the lazy getters. Calling a text accessor on a response that carried no such elements should not allocate an empty list as a side effect. That way the object's state after unmarshalling stays exactly as JAXB left it. When the field is null, the loop does not run and the result is the empty string. The result is never null, so callers can concatenate it or test `length()` without a null check.

I also have to confirm that the JAXB mapping is untouched. The class uses `@XmlAccessorType(XmlAccessType.FIELD)`, so only fields are bound, and unannotated methods such as the new ones are ignored. Both new names also take a parameter, so they are not bean getters in any case. The `propOrder` list therefore needs no change, and the XML produced or consumed stays the same. The existing getters keep their contract: the same live list, empty rather than null. Nothing that `GetReservaResponse` or the `ObjectFactory` does with this type is affected.

Two comments have to change because they would otherwise be false. The header says the object holds data only and that getters and setters just read and write the fields. With two helpers that compute text, that sentence needs a qualifier naming the exception. I will also add a short comment on the p_message field explaining that nil entries are kept as null elements in the list, for both p_message and p_pie_pag. That fact is the reason the join helper must skip them.

Examples make the behaviour concrete. Take a pMessage list of `["Reserva confirmada", null, "  ", "Pago pendiente"]` and call `getPMessageText("\n")`. The null and the whitespace-only entry are dropped, and the result is `"Reserva confirmada\nPago pendiente"`. Today the only option is to iterate the list, and a naive `String.join` style join would produce the text "null" for the nil entry plus a stray blank line. Now take a response with no p_pie_pag elements at all and call `getPPiePagText("<br/>")`. The result is the empty string, the `pPiePag` field stays null, and a later `getPPiePag()` still returns a fresh empty list exactly as before.

Entries are not trimmed when they are kept. Only the blank test uses `trim()`, so leading indentation in a footer line survives. A single kept entry comes back with no separator at all. The test uses `trim().length() == 0` rather than newer string helpers so that it stays within what the rest of this plain JAXB model already relies on.

A test should pin down these cases. Nil and blank entries are skipped. Order is preserved. There is no leading or trailing separator. A null separator concatenates the lines. An absent list yields `""` and leaves the field null. And the list getters still return the same live instance after the text methods have been called.

@@ -4,7 +4,8 @@
  * JAXBElement wrappers, so absent and nil can be told apart. Repeated elements sit in lists that
  * are built on first access and returned live. Compared with ObtenerConsultaSalida3, it adds
  * several single-valued text elements, a list of RegApt and a list of GastosCancPresup, and it has
- * no RegResexc list. The object holds data only; getters and setters just read and write the
+ * no RegResexc list. Apart from two read-only helpers that join the p_message and p_pie_pag lines
+ * into a single text, the object holds data only; getters and setters just read and write the
  * fields.
  */
 package com.solbevel.integration.engine.pack.soltour.model;
@@ -72,6 +73,8 @@
     protected JAXBElement<String> pMail;
     @XmlElementRef(name = "p_mercado", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
     protected JAXBElement<String> pMercado;
+    // Each p_message entry, like each p_pie_pag entry below, is one line of text. An entry sent
+    // as nil is kept in the list as null rather than dropped.
     @XmlElement(name = "p_message", nillable = true)
     protected List<String> pMessage;
     @XmlElementRef(name = "p_msgerr", namespace = "http://tipos.ws.grupopinero.com/xsd", type = JAXBElement.class)
@@ -160,6 +163,13 @@
         return this.pMessage;
     }
 
+    // Joins the p_message lines into one text, in list order, with the given separator between
+    // them (nothing between them when it is null). Null and blank entries are skipped. Returns an
+    // empty string when there is nothing to join, and never creates the list as a side effect.
+    public String getPMessageText(String separator) {
+        return joinLines(pMessage, separator);
+    }
+
     public JAXBElement<String> getPMsgerr() { return pMsgerr; }
     public void setPMsgerr(JAXBElement<String> value) { this.pMsgerr = value; }
 
@@ -180,6 +190,11 @@
             pPiePag = new ArrayList<String>();
         }
         return this.pPiePag;
+    }
+
+    // Joins the p_pie_pag footer lines the same way getPMessageText joins the messages.
+    public String getPPiePagText(String separator) {
+        return joinLines(pPiePag, separator);
     }
 
     // The BigInteger value has arbitrary precision, so large amounts do not overflow. Callers
@@ -306,4 +321,22 @@
         return this.gastosCancelacionHTML;
     }
 
+    // Reads the field as given, so a missing list stays null. Kept entries are not trimmed; only
+    // the blank test looks at the trimmed text.
+    private static String joinLines(List<String> lines, String separator) {
+        StringBuilder text = new StringBuilder();
+        if (lines != null) {
+            for (String line : lines) {
+                if (line == null || line.trim().length() == 0) {
+                    continue;
+                }
+                if (separator != null && text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
 }
